The parking time-out dialog can only be acknowledged. Its confirm button always closes the dialog and nothing else happens, so a screen that warns the user about a time-out cannot send them on to the next step, such as renewing or settling the parking. The button label is also fixed by the layout. Callers should be able to relabel the button and attach an action that runs when the user confirms. Callers that do neither must keep today's behaviour: the default label, and a button that just closes the dialog.

The dialog today is a passive notice. `initViews` inflates the layout, stops touches outside the window from closing it, stretches the window to the full screen with half dimming, and sizes the background image. `addListeners` then wires `mBtnConfirm` so that a click only calls `dismiss()`. Callers build it with the activity and call `setContent`. After that they have no further say. They cannot learn that the user pressed confirm, and they cannot change what the button says.

For a time-out warning this is the wrong way round. The natural thing to do after "your parking has timed out" is to act on it, and the single button is the obvious place for that action. Right now the calling activity would have to reach into the dialog's views or subclass it to get a click, and `mBtnConfirm` is private. So the gap sits squarely in this class. The dialog owns the button, so it should expose what the button does.

I want two capabilities. The first is a listener that the dialog calls when the confirm button is pressed. The second is a way to set the button label. For the listener I am defining a small nested interface, `OnConfirmListener`, with one `onConfirm()` method, plus a setter. I considered taking a plain `View.OnClickListener` instead. But that would hand the raw button view to the caller, and it would blur whether the dialog still dismisses itself. A dedicated callback makes the contract explicit: the dialog always closes, and then the caller's action runs. I also considered relying on Dialog's own dismiss listener. That fires for every kind of closing, including the back key, so it cannot tell a confirm from an escape.

The order inside the click handler matters. I read the listener into a local, call `dismiss()` first, and only then call `onConfirm()`. If the action starts another activity or shows another dialog, the time-out dialog is already off the screen and does not sit on top of it. Copying the field into a local first means that if the action registers a different listener while it runs, the new listener does not take effect partway through this click. If no listener is set, the handler does exactly what it does now: it dismisses and nothing more.

For the label I am mirroring the existing `setContent`. That method uses `mBaseActivity.isEmpty` and writes an empty string rather than keeping stale text. An empty string would make no sense for a button, though. An empty label should instead bring back whatever the layout defines. So in `initViews`, right after the button is looked up, I store its current text as `mDefaultConfirmText`. The new `setConfirmText` writes either the supplied text or that saved default. Saving the layout's text avoids repeating the string resource id in code, and it keeps working if the layout label is ever changed.

Reuse is an edge case. The activity keeps the dialog in a field, `mParkTimeOutDialog`, and calls `setContent` on it. So the same instance is probably shown more than once. The listener and a custom label therefore persist until they are replaced. Passing null to the setter returns the button to dismiss-only, and passing an empty label restores the default. I am writing both rules into the Javadoc so that a caller that shows the dialog for different situations knows to reset them. The back key is the other edge. The dialog sets only `setCanceledOnTouchOutside(false)`. Under Android's defaults it probably stays cancelable through back, and that path never reaches the button's click handler. So closing with back does not call the listener. I am documenting that rather than changing cancelability, because nobody asked for back to be blocked.

Here are two examples. Today, a caller that calls `setContent("Parking time is up")` and shows the dialog gets the text, the layout's button label, and a click that only closes the dialog. That stays exactly the same when the caller touches neither new method. Now suppose a caller also calls `setConfirmText("Renew")` and registers a listener that opens a renewal screen. The button then reads "Renew", and a click closes the dialog and then opens that screen. If the caller later calls `setConfirmText("")`, the check in `isEmpty` presumably reports it as empty, and the button goes back to the stored default label instead of showing a blank.

Other changes follow from this. The header comment promises a confirm button that dismisses the dialog and describes how callers use it. It stays true, but it needs to mention the optional relabelling and the action, otherwise it undersells the class. The comment in `initViews` saying the confirm button dismisses the dialog is still accurate. No new imports are needed: the interface is nested, `CharSequence` is in `java.lang`, and `Button.setText` already accepts both a `String` and a `CharSequence`. The constructor and `setContent` keep their signatures, so the activity's existing construction and content calls compile and behave as before.

A test should pin down several things. Without a listener, a click still dismisses. With a listener, a click dismisses and calls `onConfirm()` exactly once, and the dialog is no longer showing by the time the callback runs. Setting the listener to null returns to dismiss-only. `setConfirmText` with real text changes the label, and with empty text restores the label the layout had at construction. A cancel through back should leave the listener uncalled.

I am keeping the scope to the button's behaviour and label. I am not touching the window sizing or the image ratio, which work as described. I am also not changing whether outside touches or the back key close the dialog. Those are separate decisions, and altering them would change behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog with a scaled background image, one line of text and a confirm
  * button that dismisses it. The caller builds it with a BaseActivity, fills the text with
- * setContent and then shows it.
+ * setContent and then shows it. Optionally the caller can relabel the confirm button with
+ * setConfirmText and register an OnConfirmListener that runs after the button has dismissed the
+ * dialog, for example to lead the user on to renew or settle the parking.
  */
 package com.android.carwashing.views;
 
@@ -26,6 +28,11 @@
     private ImageView mImgBg;
     private TextView mTvContent;
     private Button mBtnConfirm;
+
+    // Label the layout gives the confirm button, restored when no custom label is supplied.
+    private CharSequence mDefaultConfirmText;
+    // Runs after the confirm button has dismissed the dialog; null means the button only dismisses.
+    private OnConfirmListener mOnConfirmListener;
 
     public DialogParkTimeOut(BaseActivity context) {
         super(context, R.style.dim_dialog);
@@ -55,6 +62,7 @@
         mImgBg = (ImageView)findViewById(R.id.img_bg);
         mTvContent = (TextView)findViewById(R.id.tv_content);
         mBtnConfirm = (Button)findViewById(R.id.btn_confirm);
+        mDefaultConfirmText = mBtnConfirm.getText();
 
         // The background is 686/750 of the display width and keeps a 686:670 width-to-height
         // ratio. For example, a width of 1080 gives 987 and 670*987/686 = 963.
@@ -79,13 +87,46 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. When BaseActivity.isEmpty reports the text as empty,
+     * the label the layout defines is restored instead of keeping an earlier custom label.
+     */
+    public void setConfirmText(String text) {
+        if(!mBaseActivity.isEmpty(text)) {
+            mBtnConfirm.setText(text);
+        } else {
+            mBtnConfirm.setText(mDefaultConfirmText);
+        }
+    }
+
+    /**
+     * Registers the action to run when the user presses the confirm button. The dialog is
+     * dismissed first, then the listener is called. Pass null to make the button only dismiss
+     * again. The listener stays registered for later showings of the same dialog. Closing the
+     * dialog with the back key does not call it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     private void addListeners() {
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = mOnConfirmListener;
                 dismiss();
+                if(listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
     }
 
+    /**
+     * Called after the confirm button has dismissed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
